On the create-account page, errors from the two view models are shown by two identical blocks of code. Each block repeats the same check for whether the fragment has to be resumed, and the same eight-argument dialog call. Anyone who changes when or how such an error appears must make the change twice, and a missed copy would make the two error sources behave differently. The rule and the dialog call should exist once and serve both sources. Users must see no difference: the same errors are shown or dropped, with the same texts, buttons and callbacks.

registerObservers subscribes to defaultErrorEvent on ctpViewModel and again on viewModel. In both observers, the CustomError branch tests the same condition and then passes the same eight properties of the event to showDefaultErrorDialog. The only real difference between the two observers is the view model they listen to. Even the comment above the second one says that it handles errors the same way as the first, so the code relies on two copies staying equal by discipline alone.

That is a weak arrangement because the arguments are positional. If someone adjusts the dialog call in one observer, the compiler says nothing about the other, and terms-fetch errors would then look different from registration errors. The resumed-state rule has the same problem, and its explanation sits only in the first observer. A reader who starts at the second observer has to work the rule out from the condition or go back to the first.

I want a single private method, showCustomErrorEvent, that takes a BaseViewModel.ErrorEvent.CustomError and owns both the rule and the dialog call. Each observer keeps its own when and simply passes the event on. Inside the is branch the lambda parameter is already smart-cast to CustomError, so it can be passed without a cast. The parameter type also makes it clear that the method deals with this one kind of error, and that ignoring the other kinds remains the observers' decision.

I considered merging the two streams into one LiveData, or sharing one Observer instance between both subscriptions. Either would also remove the when that remains in each observer, but merging changes how events are delivered, and a shared observer ties the code to the exact element type of both streams. The subscriptions are short and easy to read once the dialog call is gone. A plain method touches only the part that is truly duplicated and leaves the order and lifecycle owner of both subscriptions as they are.

The condition can be simplified on the way. Today it reads (event.resumeStateRequired && isResumed) || !event.resumeStateRequired, which is false only when resumeStateRequired is true and isResumed is false. The method can therefore return early on event.resumeStateRequired && !isResumed and otherwise show the dialog. I find this form easier to check, because it states the single case in which an error is dropped.

Take an event with resumeStateRequired = true that arrives while isResumed is false. The present condition evaluates to (true && false) || false, which is false, so no dialog appears; in the new method true && true holds, so it returns before the dialog call. Now take an event with resumeStateRequired = false in the same fragment state. The present condition evaluates to (false && false) || true, which is true, and the dialog is shown; the new guard is false && true, which is false, so the method goes on to showDefaultErrorDialog. The two cases with a resumed fragment show the dialog under both forms.

The comments have to move along with the code. The explanation of the resumed-state rule belongs on the new method, since that is where the rule will live. The remark that other error kinds are ignored still describes the observers, so it fits in the KDoc of registerObservers, where it covers both subscriptions instead of only the first. The eight arguments must keep their current order, because swapping two labels or two callbacks of the same type might still compile.

A test should pin down the four combinations of resumeStateRequired and isResumed, once for each view model, and expect no dialog only for a required but missing resumed state. It should also check that the titles, labels, callbacks and isCancellable reach the dialog unchanged from either source. Nothing outside the fragment needs to change: CallbackFragmentFactory registers the class and FRMainFragment checks for its type, and neither depends on how errors are displayed. The new method is private, so it adds nothing to what other code can call.

@@ -156,27 +156,14 @@
 
     /**
      * Subscribes to both view models' error streams and to the CTP view model's action stream, all
-     * bound to the view lifecycle so they stop when the view is destroyed.
+     * bound to the view lifecycle so they stop when the view is destroyed. Only CustomError events
+     * are shown, through showCustomErrorEvent; other error kinds are ignored.
      */
     private fun registerObservers() {
         ctpViewModel.defaultErrorEvent.observe(this.viewLifecycleOwner) { event ->
             when (event) {
                 is BaseViewModel.ErrorEvent.CustomError -> {
-                    // A CustomError that requires the resumed state is dropped if the fragment is
-                    // not resumed when it arrives; one that does not require it is always shown.
-                    // Other error kinds are ignored.
-                    if ((event.resumeStateRequired && isResumed) || !event.resumeStateRequired) {
-                        showDefaultErrorDialog(
-                            event.errorTitle,
-                            event.errorMessage,
-                            event.positiveLabel,
-                            event.positiveButtonClickCallback,
-                            event.negativeLabel,
-                            event.negativeButtonClickCallback,
-                            event.closeCallback,
-                            event.isCancellable
-                        )
-                    }
+                    showCustomErrorEvent(event)
                 }
 
                 else -> {
@@ -196,18 +183,7 @@
         viewModel.defaultErrorEvent.observe(this.viewLifecycleOwner) { event ->
             when (event) {
                 is BaseViewModel.ErrorEvent.CustomError -> {
-                    if ((event.resumeStateRequired && isResumed) || !event.resumeStateRequired) {
-                        showDefaultErrorDialog(
-                            event.errorTitle,
-                            event.errorMessage,
-                            event.positiveLabel,
-                            event.positiveButtonClickCallback,
-                            event.negativeLabel,
-                            event.negativeButtonClickCallback,
-                            event.closeCallback,
-                            event.isCancellable
-                        )
-                    }
+                    showCustomErrorEvent(event)
                 }
 
                 else -> {
@@ -215,6 +191,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog described by a CustomError from either view model. An error that requires
+     * the resumed state is dropped if the fragment is not resumed when it arrives; one that does
+     * not require it is always shown.
+     */
+    private fun showCustomErrorEvent(event: BaseViewModel.ErrorEvent.CustomError) {
+        if (event.resumeStateRequired && !isResumed) return
+        showDefaultErrorDialog(
+            event.errorTitle,
+            event.errorMessage,
+            event.positiveLabel,
+            event.positiveButtonClickCallback,
+            event.negativeLabel,
+            event.negativeButtonClickCallback,
+            event.closeCallback,
+            event.isCancellable
+        )
     }
 
     /**
